The individual and legal-entity options are meant to be a single either/or choice, but the screen does not enforce that. Unless the layout happens to group the two buttons, a user can check both. Continue then stays enabled and quietly records "individual", even when the last option tapped was legal entity. The personal data step that follows is built for the wrong kind of user.

Checking one option should clear the other, so at most one is ever selected. Continue should record exactly the option that is shown as checked. If nothing is checked, continue should do nothing.

Today each of the two FancyRadioButton fields gets the same OnCheckedChangeListener, and all it does is call validate. validate enables the continue button when either option is checked. Nothing in this class ever unchecks one option when the other becomes checked. Exclusivity therefore rests entirely on the layout. These are a custom button type, and the screen finds them one by one through findViewById instead of through a group. So they are probably not inside a RadioGroup, and even if they are, the screen should not depend on that.

The click handler makes the gap visible. It tests mRadioOptIndividuals first and only falls through to mRadioOptLegalEntity in the else branch. With both checked, it stores user type 1 no matter what the user did last.

Take this sequence: the user checks individuals, then checks legal entity. Under the present lines both stay checked, validate sees true for both and enables continue, and the click stores 1. Under the new lines, checking legal entity runs the listener with isChecked true. The listener sees that the other button is individuals and that it is still checked, so it clears it. That uncheck fires the same listener again with isChecked false, which only re-runs validate. Only legal entity remains checked, and the click stores 2.

I want the exclusivity inside the listener the screen already installs, rather than wrapping the two buttons in a RadioGroup. That would mean changing the layout resource, and I am not sure a custom FancyRadioButton takes part in group exclusivity the way a stock RadioButton does. The listener already receives buttonView, so it can pick the other option by comparing against mRadioOptIndividuals.

I only call setChecked(false) when the other option is actually checked. CompoundButton only notifies listeners when the state really changes, so there is no risk of a loop. The guard just keeps the intent readable and skips a redundant call when the layout already groups the buttons. A second flag to suppress re-entry is not needed, because the re-entrant call always arrives with isChecked false and never reaches the clearing branch.

Three places currently spell out the type as bare numbers: the comment "1: individual, 2: legal entity", the two branches in the click handler, and the two comparisons in fill. I name them with public constants for the stored values 1 and 2, so that other screens such as UserInfoScreen could refer to them later. A private sentinel of 0 stands for "nothing checked". The stored values do not change; setUserType still receives 1 or 2, so saved flow data and anything downstream that reads the type keep working.

I add a small private helper that maps the checked option to the type, or to the sentinel. Both validate and the click handler use it, so the rule for "what is selected" lives in one place. The helper still tests individuals first. Because the two options can no longer both be checked through the listener, that order no longer decides anything.

The click handler changes in one visible way. When the helper reports nothing checked, it returns without calling changeScreen. Before, a click with nothing checked skipped setUserType but still opened UserInfoScreen with whatever type was stored. In practice validate keeps the button disabled in that state, so this only matters if allowProceed ever fails to disable it. Moving on without a choice makes no sense for a screen whose only job is that choice.

In fill I read getUserType once into a local and compare it against the constants, which does not change behaviour. A stored value other than 1 or 2 still leaves both options unchecked. Order matters slightly because setChecked now triggers the clearing logic. With a stored 2, individuals is set to false first and legal entity to true second. The listener then finds individuals already unchecked and leaves it alone. With a stored 1, individuals becomes checked and legal entity is set to false, which is a no-op. Restoring never fights with the listener.

The header comment needs updating to say that checking one option clears the other and that the type names stand for the stored values 1 and 2. The inline comment above the listener needs the same. The comment in fill about unknown types stays true and only needs rewording to match the constants.

A test should pin down these cases:
- Checking one option after the other leaves exactly one checked.
- Continue stores the type of the last option checked.
- fill with 1, 2 and an unknown value such as 0 gives individuals checked, legal entity checked, and neither checked, with continue enabled only in the first two.
- A click with nothing checked does not change the stored type and does not leave the screen.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between individual and legal entity before the personal data step. A change
- * on either radio re-runs validate, which enables continue only while one option is checked.
- * Continue stores the choice as user type 1 or 2 and moves to UserInfoScreen, whose layout and
- * fields depend on it. fill restores the checked option from the stored type.
+ * Lets the user choose between individual and legal entity before the personal data step. The two
+ * options form a single choice: checking one clears the other. A change on either radio re-runs
+ * validate, which enables continue only while one option is checked. Continue stores the choice as
+ * USER_TYPE_INDIVIDUAL (1) or USER_TYPE_LEGAL_ENTITY (2) and moves to UserInfoScreen, whose layout
+ * and fields depend on it. fill restores the checked option from the stored type.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.view.screen;
 
@@ -16,6 +17,13 @@
 import br.com.obnelia.pslibs.ui.PageIndicator;
 
 public class UserTypeScreen extends RegisterScreen {
+
+    /** Stored user type for an individual. */
+    public static final int USER_TYPE_INDIVIDUAL = 1;
+    /** Stored user type for a legal entity. */
+    public static final int USER_TYPE_LEGAL_ENTITY = 2;
+    /** Returned while neither option is checked. */
+    private static final int USER_TYPE_NONE = 0;
 
     private FancyRadioButton mRadioOptIndividuals;
     private FancyRadioButton mRadioOptLegalEntity;
@@ -45,10 +53,18 @@
         mRadioOptIndividuals = (FancyRadioButton) findViewById(R.id.radio_individuals);
         mRadioOptLegalEntity = (FancyRadioButton) findViewById(R.id.radio_legal_entity);
 
-        // One listener serves both options, so any check change refreshes the button state.
+        // One listener serves both options: checking one clears the other, so the pair behaves as a
+        // single choice, and any check change refreshes the button state.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    FancyRadioButton other = buttonView == mRadioOptIndividuals
+                            ? mRadioOptLegalEntity : mRadioOptIndividuals;
+                    if (other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
                 validate();
             }
         };
@@ -59,12 +75,11 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1: individual, 2: legal entity
-                if (mRadioOptIndividuals.isChecked()) {
-                    mState.getData().setUserType(1);
-                } else if (mRadioOptLegalEntity.isChecked()) {
-                    mState.getData().setUserType(2);
+                int userType = getSelectedUserType();
+                if (userType == USER_TYPE_NONE) {
+                    return;
                 }
+                mState.getData().setUserType(userType);
                 changeScreen(new UserInfoScreen(getContext(), mState, false));
             }
         });
@@ -74,15 +89,30 @@
     }
 
     private void validate() {
-        allowProceed(mRadioOptIndividuals.isChecked() || mRadioOptLegalEntity.isChecked());
+        allowProceed(getSelectedUserType() != USER_TYPE_NONE);
+    }
+
+    /**
+     * Returns the user type matching the checked option, or USER_TYPE_NONE while neither is checked.
+     */
+    private int getSelectedUserType() {
+        if (mRadioOptIndividuals.isChecked()) {
+            return USER_TYPE_INDIVIDUAL;
+        }
+        if (mRadioOptLegalEntity.isChecked()) {
+            return USER_TYPE_LEGAL_ENTITY;
+        }
+        return USER_TYPE_NONE;
     }
 
     @Override
     protected void fill() {
 
-        // A stored type other than 1 or 2 leaves both options unchecked.
-        mRadioOptIndividuals.setChecked(mState.getData().getUserType() == 1);
-        mRadioOptLegalEntity.setChecked(mState.getData().getUserType() == 2);
+        // A stored type other than the two known ones leaves both options unchecked. Only the
+        // matching option is checked, so the listener never has to clear it again.
+        int userType = mState.getData().getUserType();
+        mRadioOptIndividuals.setChecked(userType == USER_TYPE_INDIVIDUAL);
+        mRadioOptLegalEntity.setChecked(userType == USER_TYPE_LEGAL_ENTITY);
     }
 
     @Override
